Each finger position's numeric code is written out three times in this enum: once on the constant, once in the switch inside valueOf(int), and once in the switch inside toString(). The display label sits only in that last switch, far from the constant it belongs to. Adding or renumbering a position means changing all three places in step. Nothing catches a slip, so a code could map back to the wrong constant or show the wrong label.

Each position should be fully described, code and label, where it is declared. Lookups and labels should follow from that one declaration. Codes, labels, fallbacks and the parcel format must stay exactly as they are today.

Today each constant is declared with a single int, such as RIGHT_THUMB(11) or LEFT_FORE(17), and the constructor stores it in value. The static valueOf(int) then rebuilds the reverse mapping with a fourteen-way switch: cases 11 through 20, then 97, 98 and 99, with a default of UNKNOWN. toString() has a second switch on value that returns a Chinese label for each code, "未知" in its default branch, and an empty string for 99. So the relation between a constant and its code is written in three places, and the relation between a constant and its label lives only inside a switch keyed by the number, not by the constant.

The enum's one job is to name finger positions and translate them to and from their codes and labels, and that three-way duplication is its real weakness. If someone adds a position, or gives an existing one a different code, they must remember both switches. The compiler does not help. A missing case in valueOf silently falls into the default and yields UNKNOWN. A missing case in toString silently prints "未知". A transposed number in one switch sends a code to the wrong finger. None of these would fail to compile.

My plan is to make each declaration carry everything about a position. The constructor takes the code and the label, RIGHT_THUMB(11, "右手拇指") and so on down to UNKNOWN(127, "未知"), and stores both in final fields. toString() then simply returns the stored label. valueOf(int) scans values() for the constant whose value equals the argument and returns UNKNOWN when none matches. The Javadoc comments on the constants stay where they are, including the one on UNKNOWN that describes its fallback role.

The code already suggests some alternatives. One is to keep the switch in toString but switch on this instead of on value. That still leaves the label in a separate table from the declaration, which is exactly what I want to remove. Another is to build a static lookup structure, keyed by code, in a static initializer. That is more machinery than fourteen entries need. An enum constructor also cannot touch static fields of its own class, so the table could not be filled from the constructor and would need its own block. A plain loop over values() is short and obviously correct, and it cannot drift because it reads the same field that getValue returns.

I checked that behaviour stays identical for every input the switches handled. Take valueOf(17). The switch reaches case 17 and returns LEFT_FORE. The loop walks RIGHT_THUMB through LEFT_THUMB, sees 11 to 16, then meets LEFT_FORE with value 17 and returns it. Take valueOf(21). The switch has no case 21 and returns UNKNOWN from the default. The loop finds no constant with 21 and returns UNKNOWN after the loop. valueOf(0) behaves the same way.

valueOf(127) is the one input that takes a different route to the same answer. The switch had no case 127 and returned UNKNOWN through the default. The loop now finds UNKNOWN itself, because its declared code is 127. Either way the result is UNKNOWN, which is what the existing tests expect for both 0 and 127.

The labels also come out exactly as before. RIGHT_UNKNOWN has code 97, and the old switch gave "右手手指" for 97, so I declare RIGHT_UNKNOWN(97, "右手手指"). LEFT_UNKNOWN gets "左手手指". OTHER_UNKNOWN keeps the empty string that case 99 returned today; I carry that literal over unchanged and nothing depends on it beyond preserving what toString printed. UNKNOWN gets "未知", which the default branch produced for code 127.

There is one subtlety in the old toString. Its default branch also covered any value not listed, but every constant's value is listed or is 127, so no constant ever reached a label other than the ones I now declare. One lookup per constant is therefore a faithful replacement.

The Parcelable side does not change at all. writeToParcel still writes ordinal(), and CREATOR still indexes values() by that ordinal with its bounds check and UNKNOWN fallback. Because I keep the constants in the same order, every ordinal still means the same finger. RIGHT_THUMB is still 0, LEFT_FORE still 6 and UNKNOWN still 13, so data already parcelled or passed between processes decodes the same way. The comments about ordinals 0 to 13 and about code 17 versus ordinal 6 remain accurate.

Callers only see getValue(), valueOf(int), toString() and the constants themselves. One caller assigns FingerPosition.UNKNOWN as a default; another takes a FingerPosition in a setter. Neither touches the constructor, which is private, so changing its parameter list breaks nothing outside the enum. The implicit valueOf(String) that every enum has is untouched, and my valueOf(int) remains a separate overload.

I make value final alongside the new label field. Nothing ever reassigned it, and a position's code should be fixed for the life of the process; final states that and lets the loop in valueOf rely on it. I keep the parameter name val and the existing field name so getValue reads the same.

The cost of the loop is a clone of a fourteen-element array per call plus at most fourteen comparisons. That is negligible for code that converts a finger position read from a device or a record. If it ever mattered, a cached array could be added later without touching any caller.

I also extend the header comment to say that each constant declares its code and its label together. That way the next person adding a position knows there is now one place to edit, and I adjust the valueOf Javadoc to say it searches the declared codes. Both comments remain true of the new lines.

A test should pin down the round trip for every constant: valueOf(p.getValue()) returns p for each value of values(). That single loop would have caught any drift between the old valueOf switch and the declarations. It should also keep the existing cases for 11, 20, 99, 0 and 127, and check a few labels, such as LEFT_FORE printing "左手食指", UNKNOWN printing "未知" and OTHER_UNKNOWN printing an empty string. Finally, it should check that parcelling LEFT_FORE still writes 6 and reads back LEFT_FORE.

@@ -2,6 +2,8 @@
  * Names each finger of each hand, plus catch-all positions for an unknown finger on the right
  * hand, the left hand, or neither, each tied to a numeric code. valueOf(int) and getValue convert
  * between constants and these codes, and toString turns a constant into a label for logs. The
+ * Each constant declares its code and its label together, and both conversions read them from
+ * there, so a new position needs only its declaration.
  * Parcelable form sends the ordinal instead. The two numberings differ, so a code must not be
  * passed where an ordinal is expected: LEFT_FORE has code 17 but ordinal 6.
  */
@@ -15,63 +17,69 @@
     /**
      * 右手拇指
      */
-    RIGHT_THUMB(11), 
+    RIGHT_THUMB(11, "右手拇指"),
     /**
      * 右手食指
      */
-    RIGHT_FORE(12), 
+    RIGHT_FORE(12, "右手食指"),
     /**
      * 右手中指
      */
-    RIGHT_MIDDLE(13), 
+    RIGHT_MIDDLE(13, "右手中指"),
     /**
      * 右手无名指
      */
-    RIGHT_RING(14), 
+    RIGHT_RING(14, "右手无名指"),
     /**
      * 右手小指
      */
-    RIGHT_LITTLE(15), 
+    RIGHT_LITTLE(15, "右手小指"),
     /**
      * 左拇指
      */
-    LEFT_THUMB(16), 
+    LEFT_THUMB(16, "左手拇指"),
     /**
      * 左手食指
      */
-    LEFT_FORE(17), 
+    LEFT_FORE(17, "左手食指"),
     /**
      * 左手中指
      */
-    LEFT_MIDDLE(18), 
+    LEFT_MIDDLE(18, "左手中指"),
     /**
      * 左手无名指
      */
-    LEFT_RING(19), 
+    LEFT_RING(19, "左手无名指"),
     /**
      * 左手小指
      */
-    LEFT_LITTLE(20), 
+    LEFT_LITTLE(20, "左手小指"),
 
-    RIGHT_UNKNOWN(97),
+    RIGHT_UNKNOWN(97, "右手手指"),
 
-    LEFT_UNKNOWN(98),
+    LEFT_UNKNOWN(98, "左手手指"),
 
-    OTHER_UNKNOWN(99),
+    OTHER_UNKNOWN(99, ""),
 
     /**
      * Also returned by valueOf(int) for any unlisted code and by CREATOR for an out-of-range
      * ordinal.
      */
-    UNKNOWN(127);
+    UNKNOWN(127, "未知");
 
-    private int value;
+    private final int value;
+
+    /**
+     * Text returned by toString, declared next to the code so the two cannot drift apart.
+     */
+    private final String label;
     
     /**
      * 手指的位置
      */
-    private FingerPosition(int val) {
+    private FingerPosition(int val, String label) {
         this.value = val;
+        this.label = label;
     }
 
     public int getValue() {
@@ -79,105 +87,21 @@
     }
     
     /**
-     * Maps a code back to its constant; unlisted codes such as 0 or 21 to 96 become UNKNOWN.
+     * Maps a code back to its constant by searching the codes declared above; unlisted codes such
+     * as 0 or 21 to 96 become UNKNOWN.
      */
     public static FingerPosition valueOf(int val) {
-        FingerPosition pos;
-        switch (val) {
-        case 11:
-            pos = RIGHT_THUMB;
-            break;
-        case 12:
-            pos = RIGHT_FORE;
-            break;
-        case 13:
-            pos = RIGHT_MIDDLE;
-            break;
-        case 14:
-            pos = RIGHT_RING;
-            break;
-        case 15:
-            pos = RIGHT_LITTLE;
-            break;
-        case 16:
-            pos = LEFT_THUMB;
-            break;
-        case 17:
-            pos = LEFT_FORE;
-            break;
-        case 18:
-            pos = LEFT_MIDDLE;
-            break;
-        case 19:
-            pos = LEFT_RING;
-            break;
-        case 20:
-            pos = LEFT_LITTLE;
-            break;
-        case 97:
-            pos = RIGHT_UNKNOWN;
-            break;
-        case 98:
-            pos = LEFT_UNKNOWN;
-            break;
-        case 99:
-            pos = OTHER_UNKNOWN;
-            break;
-        default:
-            pos = UNKNOWN;
-            break;
+        for (FingerPosition pos : values()) {
+            if (pos.value == val) {
+                return pos;
+            }
         }
-        return pos;
+        return UNKNOWN;
     }
 
     @Override
     public String toString(){
-        String pos;
-        switch(value){
-            case 11:
-                pos = "右手拇指";
-                break;
-            case 12:
-                pos = "右手食指";
-                break;
-            case 13:
-                pos = "右手中指";
-                break;
-            case 14:
-                pos = "右手无名指";
-                break;
-            case 15:
-                pos = "右手小指";
-                break;
-            case 16:
-                pos = "左手拇指";
-                break;
-            case 17:
-                pos = "左手食指";
-                break;
-            case 18:
-                pos = "左手中指";
-                break;
-            case 19:
-                pos = "左手无名指";
-                break;
-            case 20:
-                pos = "左手小指";
-                break;
-            case 97:
-                pos = "右手手指";
-                break;
-            case 98:
-                pos = "左手手指";
-                break;
-            case 99:
-                pos = "";
-                break;
-            default:
-                pos = "未知";
-                break;
-        }
-        return pos;
+        return label;
     }
 
     @Override
